When creating a device fails, the user gets no explanation: the failure is at most logged, and the form looks as if nothing happened. Show the reason for the failure on the form, and keep it there until the user tries again.

Today `showError` does a single thing: when `t` is non-null it passes the throwable and `getString(errorResId)` to Timber. The caller already supplies a string resource for the failure, but that text only reaches the log. If `t` is null, even the log stays empty. Meanwhile the form has an `errorMessage` TextView, which `resetForm` blanks and sets to `View.GONE`, so there is a place for this text that `showError` never fills.

I will therefore have `showError` write the message into that TextView and make it visible. A toast or dialog would also reach the user, but a toast disappears on its own and a dialog has to be dismissed. The TextView stays on the form beside the input, and `resetForm` already cleans it up, so the reset statements need no new behaviour, only a comment saying where the text comes from.

Take a call with an `IOException` and a resource that reads "Could not add device". Under the present code that text goes to Timber and the form does not change. Afterwards it is logged in the same way and also appears in `errorMessage`. With a null throwable and the same resource, nothing happens at present, whereas afterwards the text is shown and still nothing is logged. That second case is why the display must sit outside the `t?.let` block.

A response can arrive when the fragment no longer has a view, so the lookup goes through `getView()?.` and skips the display in that case. The signature stays as it is. One thing still has to be checked: every caller must pass a real string resource even when the throwable is null, because `setText` throws on an invalid id. Tests should cover both throwable cases, a missing view, and `resetForm` hiding the message after a failure.

@@ -82,6 +82,8 @@
     private fun resetForm() {
         getView()?.findViewById<AutoCompleteTextView>(R.id.nameField)?.error = null
         getView()?.findViewById<AutoCompleteTextView>(R.id.descriptionField)?.error = null
+        // Filled by showError when a request fails, so a new attempt must not start with the old
+        // message still on screen.
         getView()?.findViewById<TextView>(R.id.errorMessage)?.text = null
         getView()?.findViewById<TextView>(R.id.errorMessage)?.visibility = View.GONE
     }
@@ -167,10 +169,18 @@
 
 
     /**
-     * Only logs, and only when a throwable is present; nothing is shown to the user here.
+     * Shows the message of a failed request on the form, whether or not a throwable is present.
+     * It stays there until resetForm clears it. A throwable, if there is one, is also logged.
      */
     override fun showError(t: Throwable?, errorResId: Int) {
         t?.let { Timber.e(it, getString(errorResId)) }
+
+        // The response may arrive after the view is destroyed; then there is no form to show the
+        // message on.
+        getView()?.findViewById<TextView>(R.id.errorMessage)?.apply {
+            setText(errorResId)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading() {
